Tapping send twice on the gift screen can create two red packets. Nothing stops a second group or one-to-one packet request from going out while the first is still waiting for the server. A double tap or a repeated send therefore spends the user's coins twice.

Only one packet request should be pending at a time. A send started during that window should be ignored. Once the reply arrives, whether success, error or a success with no data body, sending must work again. The balance request should stay as it is.

Today both send paths work the same way. They fetch the API from MainApiManager, skip everything when it is null, and otherwise hand the request straight to requestData with a fresh anonymous ResponseCallback2<SendGiftData>. Nothing records that a request is already out. If sendRedBag is called twice before the first reply returns, two createRedPacket requests reach the server. The same happens with sendGiftToUser, and with one call of each. The model is the last point before money moves, so it is the natural place to refuse a second packet while one is pending.

The presenter builds this model itself with new ChatSendGiftModelImpl(). Each screen therefore probably has its own model instance, and instance state is enough to track a pending send. I add a single AtomicBoolean field, sending, shared by both send paths. A group packet and a personal packet are both coin transfers from the same screen, so letting one overlap the other would bring back the same double-spend by a different route.

The order of the checks matters. The guard only claims the flag with compareAndSet(false, true) after the null check on the API has passed, and it sits in the same condition. When the API is null, the method still does nothing and fires no callback, exactly as the header comment already says. It also leaves the flag untouched, so a missing API can never lock sending. A plain boolean would probably be enough, since the presenter most likely calls in from the UI thread and the replies probably land there too. But compareAndSet makes the check-and-claim a single step with no reasoning about threads, and it costs nothing.

The flag has to come down on every way a request can end. In both handlers I clear it as the very first statement, before any check on data.data or callback. That ordering covers three cases. A success with no data body is still dropped silently, as the existing comment says, but it no longer leaves the screen unable to send again. A null callback no longer matters either. And if the presenter reacts to onSendSuccess or onError by starting another send, that new send finds the flag already cleared. I also wrap the requestData call in a try/catch of RuntimeException that clears the flag and rethrows. That way a synchronous failure while building or subscribing the request leaves no stuck flag and still surfaces the same exception it does now.

Adding the same flag handling to two identical anonymous classes would double the duplication that already exists between sendRedBag and sendGiftToUser. Their handlers already differ only in comments. So I move the handler into one private factory, newSendResponse(), which returns a new ResponseCallback2<SendGiftData> per request. It keeps the existing comments about the dropped empty success and the unforwarded error code. Each send method then shrinks to the API lookup, the guard, and a requestData call that passes newSendResponse(). The forwarded values do not change: onSendSuccess still gets data.data.id and data.data.uuid, and onError still gets only message.

I considered putting the guard in the presenter or the fragment, for example by disabling the send button. That protects one caller only. It also depends on UI state being updated before a second tap is handled, which is exactly the race a double tap exploits. The model sees every request, so the guard belongs here. I also considered reporting the ignored send through callback.onError. But SendGiftCallback belongs to the contract, and the presenter probably treats onError as a real server failure and shows its text. An ignored duplicate is not a failure from the user's point of view: the first packet is still on its way and will report through the normal callback. So an ignored send fires nothing, the same silence the null-API case already has, and the header comment and the sendRedBag javadoc say so.

checkBalance is left alone. A duplicate balance request costs nothing and changes no coins, and holding it back would be a different kind of feature. Its flow, its success-only handler and its comment about maxAmount stay as they are. Since it does not touch the sending flag, a balance refresh can run while a packet is pending.

For a concrete case, take sendRedBag("t1", "u1", 1, 100, "hi") called twice in quick succession before any reply. Under the present lines, two createRedPacket requests go out. The server creates two packets of 100 coins each, 200 coins leave the balance, and onSendSuccess fires twice with two different id and uuid pairs. Under the new lines, the first call claims the flag and sends. The second finds sending already true and returns without a request or a callback. One packet of 100 coins is created, and onSendSuccess fires once. A third call made after that reply claims the flag again and sends normally.

A second case is sendGiftToUser(50, "hi", "g1") whose reply is a success with data.data null. Today nothing reaches the callback, and a later send works only because nothing is tracked. With the guard, the handler clears the flag before checking data.data. The callback still hears nothing, as before, and the next sendGiftToUser or sendRedBag goes through.

The things a test should pin down are these. Two consecutive sends with a pending reply produce exactly one request. After onSuccess, onError, or onSuccess with empty data, a new send is accepted. A send started from inside onSendSuccess or onError is accepted. A null API leaves the flag clear, so a later call with a working API sends. A sendRedBag pending blocks sendGiftToUser and the other way round. checkBalance runs regardless of the flag. A request that the base repository never answers would keep the flag set for the lifetime of the model. I rely on requestData probably always ending in one of the two callbacks, which still has to be checked in the base repository.

No caller needs to change. setCallback, the four contract methods and their parameters keep their signatures, and the presenter's construction of the model compiles as before. The only behaviour a caller can notice is the intended one: a second send during a pending reply is ignored.

@@ -3,7 +3,8 @@
  * and fetches the coin balance. Results go to the single SendGiftCallback given through
  * setCallback. Each method gets the API from MainApiManager and does nothing when it is null, in
  * which case no callback fires. Requests go through requestData from the base repository, with a
- * ResponseCallback2 handling the reply.
+ * ResponseCallback2 handling the reply. Only one packet can be in flight at a time: a send started
+ * while another is still waiting for its reply is ignored and fires no callback.
  */
 package com.DraleRel.circle.chat.gift.send;
 
@@ -14,12 +15,20 @@
 import com.peldavo.gids.baselibs.listener.RequestInfo;
 import com.peldavo.gids.baselibs.listener.ResponseCallback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatSendGiftModelImpl extends BaseRemoteRepository implements SendGiftContract.SendGiftModel {
 
     /**
      * Set by the presenter's constructor; every response handler checks it for null before use.
      */
     private SendGiftContract.SendGiftCallback callback;
+
+    /**
+     * True from the moment a packet request is handed to requestData until its reply arrives.
+     * Shared by both send paths, so a group packet and a personal packet cannot overlap either.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     @Override
     public void setCallback(SendGiftContract.SendGiftCallback callback) {
@@ -28,57 +37,65 @@
 
     /**
      * Creates a group red packet; the presenter passes the gift count as type and the URL-encoded
-     * message as content.
+     * message as content. Ignored, with no callback, while another packet request is pending.
      */
     @Override
     public void sendRedBag(String topicId, String toUserId, int type, int coins, String content) {
         MainApiManager.MainApi mainApi = MainApiManager.getInstance().getApi();
-        if (mainApi != null) {
-            requestData(mainApi.createRedPacket(topicId, toUserId, type, coins, content), new ResponseCallback2<SendGiftData>() {
-                @Override
-                public void onSuccess(SendGiftData data, RequestInfo request) {
-                    // A success without a data body is dropped silently; otherwise the new
-                    // packet's id and uuid go to the callback.
-                    if (data.data != null && callback != null) {
-                        callback.onSendSuccess(data.data.id, data.data.uuid);
-                    }
-                }
-
-                @Override
-                public void onError(RequestInfo request, int code, String message) {
-                    // Only the server message is forwarded; the error code is not passed on.
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-            });
+        if (mainApi != null && sending.compareAndSet(false, true)) {
+            try {
+                requestData(mainApi.createRedPacket(topicId, toUserId, type, coins, content), newSendResponse());
+            } catch (RuntimeException e) {
+                sending.set(false);
+                throw e;
+            }
         }
     }
 
     /**
-     * Same flow as sendRedBag but through createPersonalRedPacket, with no topic or count.
+     * Same flow as sendRedBag but through createPersonalRedPacket, with no topic or count. It
+     * shares the in-flight guard with sendRedBag.
      */
     @Override
     public void sendGiftToUser(int coins, String content, String userId) {
         // userId here is group Id
         MainApiManager.MainApi mainApi = MainApiManager.getInstance().getApi();
-        if (mainApi != null) {
-            requestData(mainApi.createPersonalRedPacket(coins, content, userId), new ResponseCallback2<SendGiftData>() {
-                @Override
-                public void onSuccess(SendGiftData data, RequestInfo request) {
-                    if (data.data != null && callback != null) {
-                        callback.onSendSuccess(data.data.id, data.data.uuid);
-                    }
+        if (mainApi != null && sending.compareAndSet(false, true)) {
+            try {
+                requestData(mainApi.createPersonalRedPacket(coins, content, userId), newSendResponse());
+            } catch (RuntimeException e) {
+                sending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both send paths. The in-flight flag is cleared before
+     * anything else, so that the presenter may start another send from inside its callback and so
+     * that a reply without a data body still frees the next send.
+     */
+    private ResponseCallback2<SendGiftData> newSendResponse() {
+        return new ResponseCallback2<SendGiftData>() {
+            @Override
+            public void onSuccess(SendGiftData data, RequestInfo request) {
+                sending.set(false);
+                // A success without a data body is dropped silently; otherwise the new
+                // packet's id and uuid go to the callback.
+                if (data.data != null && callback != null) {
+                    callback.onSendSuccess(data.data.id, data.data.uuid);
                 }
+            }
 
-                @Override
-                public void onError(RequestInfo request, int code, String message) {
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
+            @Override
+            public void onError(RequestInfo request, int code, String message) {
+                sending.set(false);
+                // Only the server message is forwarded; the error code is not passed on.
+                if (callback != null) {
+                    callback.onError(message);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
